The walker's jump kick in PhysicsWalker does not behave the way the class header describes. A forward jump in x that arrives while the kick is still cooling down still starts a fresh one-second timer. The earlier timers then re-enable the kick too soon, so kicks can come less than a second apart. A position below originY always kicks left, whatever its offset. A kick can also be turned around in the same frame by the minimum-speed rule. The kick should fire at most once per second, push in the direction its offset selects, and keep that direction.

The kick logic in act runs whenever the walker has a body and its x has moved more than 3 units past lastX since the previous frame. Inside that branch the code picks a direction from the vertical offset, sets the body's velocity to plus or minus maxSpeed with a vertical 9, but only if canMove is true. After that, and outside the canMove check, it sets canMove to false and adds a new one-shot TimedAction of 1.0 second whose listener sets canMove back to true.

That last part is the first problem. The timer is started on every qualifying frame, not only when a kick actually fires. A jump that is skipped because the kick is cooling down still queues another timer, and several timers can be pending at once. Each one sets canMove to true when it expires, no matter which kick it belongs to.

Here is a concrete case. A kick fires at time 0 and its timer will expire at 1.0. A second jump at 0.5 is skipped, but it queues a timer for 1.5. At 1.0 the first timer re-enables the kick. A jump at 1.2 kicks and queues a timer for 2.2. At 1.5 the stale timer from the skipped jump sets canMove back to true, and a jump at 1.6 kicks again, only 0.4 seconds after the previous one. The header promises at most one kick per second, and this breaks it. If x jumps on many frames in a row, one timer piles up per frame for as long as the jumps continue.

The cure is to make the whole branch conditional on canMove. I fold canMove into the outer condition, next to the x test. Then a skipped jump does nothing at all: no velocity change, no canMove write and no timer. The only timer pending is the one started by the last kick that fired. It expires exactly one second after that kick. I prefer this to keeping a reference to the pending TimedAction and cancelling or restarting it. The timer API would need more than add, and restarting would be wrong anyway: it would let skipped jumps push the next kick further out, and the rule measures the second from the kick, not from the latest jump.

The second problem is the direction test, (this.y + this.height / 2.0F - this.originY) % 64.0F < 32.0F. The comment reads the offset modulo 64, with an offset of 10 pushing left and 40 pushing right. Java's % on floats keeps the sign of the dividend, so any negative offset yields a negative remainder. A negative remainder is always below 32. An offset of -10 gives -10, which pushes left, although -10 taken modulo 64 is 54 and should push right. Every position below originY kicks left, so the 64-unit banding the comment describes only holds above the origin.

I wrap the remainder into the range 0 to 64 by adding 64 when it is negative, and then compare with 32. Offsets that are already non-negative come out exactly as before, so 10 still pushes left and 40 still pushes right. An offset of -10 becomes 54 and pushes right, and -40 becomes 24 and pushes left. A remainder of negative zero fails the "less than zero" test, stays as it is, compares below 32 and pushes left, the same as an offset of 0. A tiny negative remainder can round up to exactly 64.0 in float after the addition. That compares as not below 32 and pushes right, which agrees with the true modulo sitting just under 64.

The third problem sits in how the kick interacts with the speed rules that follow it in the same frame. The minimum-speed clamp reads this.velocity, which still holds last frame's horizontal speed, not the velocity the kick just set. Take velocity 3 with maxSpeed 5 and a kick that picks left. The kick sets the body to (-5, 9). The clamp sees velocity 3, positive and below 5, and sets the body's x velocity to +5 while keeping y 9. The walker is thrown right instead of left.

To fix that, the kick records its direction in velocity right after setting the body. With velocity at exactly plus or minus maxSpeed, neither strict comparison in the clamp holds, so the clamp leaves the body alone. The turn-around check also stays quiet, because the body's x velocity is the nonzero push. Finally the closing update copies the body's x velocity into velocity, which is the same value. In the example, the kick now leaves the body at (-5, 9) and velocity at -5.

I considered changing the clamp to read the body's current velocity instead of the recorded one. That would change how the clamp and the turn-around rule behave in every frame, not only kick frames. The header defines velocity as the last nonzero horizontal speed, and the turn-around relies on that meaning when the body has stopped. Setting velocity at the kick stays within that definition: the kick's push is the latest nonzero horizontal speed, and it keeps the change limited to the kick.

Nothing outside act changes. The constructor still sets up the slide, deactivate still needs the body, and the fields keep their names and types. Callers only create the body, set turnPending, read x, maxSpeed and body, and call deactivate, so they are unaffected. The header comment has to describe the tighter rule, that only a kick which fires starts the timer, and the wrapped direction. The inline comments around the kick also need rewording, since the old ones describe the unconditional timer and the raw remainder.

A test should cover three things. First, two forward jumps half a second apart followed by one at 1.2 seconds and one at 1.6 seconds: the kicks at 0 and 1.2 fire, and the one at 1.6 does not. Second, a kick taken while the centre sits 10 units below originY moves the body right, and one taken 10 units above moves it left. Third, with velocity preset to a small positive value, a left kick leaves the body's x velocity at -maxSpeed after act returns.

@@ -2,8 +2,10 @@
  * Walker that first slides 40 units right and is then handed a Box2D body by BodySpawnCallback;
  * from then on act steers that body each frame. It keeps horizontal speed at no less than maxSpeed
  * and reverses when the body stops horizontally. On a sudden forward jump in x it gives a vertical
- * kick of 9, at most once per second, using canMove and a timer. velocity holds the last nonzero
- * horizontal speed and lastX holds the previous frame's x.
+ * kick of 9, at most once per second: only a kick that fires clears canMove and starts the timer
+ * that sets it back, and jumps while canMove is false are ignored. The kick's side comes from the
+ * offset above originY wrapped into 0 to 64, also below originY. velocity holds the last nonzero
+ * horizontal speed (a kick records its own push there) and lastX holds the previous frame's x.
  */
 package app.game.entity;
 
@@ -58,19 +60,23 @@
         }
 
         if (this.body != null) {
-            if (this.x > this.lastX + 3.0F) {
-                // The offset above originY, taken modulo 64, picks the push direction: an offset
-                // of 10 pushes left and an offset of 40 pushes right.
-                if ((this.y + this.height / 2.0F - this.originY) % 64.0F < 32.0F) {
-                    if (this.canMove) {
-                        this.body.setLinearVelocity(-this.maxSpeed, 9.0F);
-                    }
-                } else if (this.canMove) {
-                    this.body.setLinearVelocity(this.maxSpeed, 9.0F);
+            if (this.x > this.lastX + 3.0F && this.canMove) {
+                // The offset above originY, wrapped into the range 0 to 64, picks the push
+                // direction: an offset of 10 pushes left, an offset of 40 pushes right, and an
+                // offset of -10 counts as 54 and pushes right too.
+                float offset = (this.y + this.height / 2.0F - this.originY) % 64.0F;
+                if (offset < 0.0F) {
+                    offset += 64.0F;
                 }
+                float push = offset < 32.0F ? -this.maxSpeed : this.maxSpeed;
+                this.body.setLinearVelocity(push, 9.0F);
 
-                // A one-shot, one-second timer sets canMove back to true; until then, new pushes
-                // are skipped.
+                // Record the kick direction so the speed rules below keep it instead of
+                // pushing the body back along the previous direction.
+                this.velocity = push;
+
+                // Only a kick that actually fires starts the one-shot, one-second timer that sets
+                // canMove back to true; jumps in the meantime are ignored and start no timers.
                 this.canMove = false;
                 this.addTimer(new TimedAction(1.0F, false,
                         new TimerListener() {
